The camera controller's callback handling is unreliable. An animated update with a completion callback but no duration runs the default animation and never calls the callback. An animated update with a duration but no callback ignores the duration. An instant move ignores any callback. The single-step zoom in and zoom out cannot report completion at all. Callers that chain work after a camera change can therefore hang or mistime. Every given callback should be told when the camera change ends, and every given duration should be honoured. Calls that pass neither should keep behaving as they do now.

Today `animateMapStatus` first builds a Tencent `CameraUpdate` from the bounds, center and zoom fields. Then it picks one of three paths. If `animated` is false, it calls `map.moveCamera(tencentUpdate)` and drops both `duration` and `callback`. If `animated` is true and either `duration` or `callback` is null, it calls the plain `map.animateCamera(tencentUpdate)`. Only when both are present does it use the duration overload and wrap the library callback in an anonymous `TencentMap.CancelableCallback`. The code's own comment admits the consequence: a callback without a duration never fires. The mirror case is just as bad and goes unremarked. A duration without a callback is silently ignored, because the `||` sends it down the default-animation path.

The wrapper map calls all four shapes of the method. They are (false, null, null), (true, null, null), (true, null, callback) and (true, durationMs, callback). The third one is exactly the broken combination: whoever passes a callback there waits for a notification that never comes. The zoom helpers `moveCameraIn` and `moveCameraOut` have the same gap in a different form. They go through the plain `animateCamera` and take no callback at all, so a zoom button cannot drive follow-up work.

The fix is to make the callback contract total. Whenever a callback is given, it gets exactly one terminal notification. Whenever a duration is given, it is used. In the instant case I call `callback.onFinish()` right after `moveCamera`, because the camera is already where it should be once that returns. In the animated case I narrow the plain `animateCamera(tencentUpdate)` path to the single combination where both `duration` and `callback` are null. That keeps the (true, null, null) caller byte-for-byte the same. Every other animated combination goes through the duration overload the file already calls. The duration is the given one, or a new class constant `DEFAULT_ANIMATION_DURATION_MS` of 500 when only a callback was passed.

I considered a callback-only overload of `animateCamera` that would let the SDK pick its own timing. The file only ever calls the one-argument and `(update, duration, callback)` forms, though, and I would rather not lean on an SDK entry point I have not confirmed here. A fixed library default also has a benefit: callers get a predictable duration for the callback case, and the constant is public so they can read it. The trade-off is that the (true, null, callback) caller now animates for 500 ms instead of the SDK default. That is a visible change, but it is the very call that is broken today, so the change is intended.

To avoid writing the anonymous adapter three times, I move it into a private helper, `toTencentCallback`. The helper checks the library callback for null inside `onFinish` and `onCancel`. This check is needed, not just a habit. The duration-only path now passes a wrapper around a null callback, and I do not want to hand the SDK a null listener when I cannot be sure it tolerates one. The wrapper is a no-op in that case, so the SDK always receives a real object. The same helper serves the new zoom overloads, `moveCameraIn(callback)` and `moveCameraOut(callback)`. These animate with `DEFAULT_ANIMATION_DURATION_MS` and forward completion or cancellation. The existing no-argument versions stay exactly as they are, so current callers keep the SDK's default zoom animation.

Take an update with a center and zoom, passed as (true, null, cb). Today it takes the `duration == null || callback == null` branch, runs `map.animateCamera(tencentUpdate)`, and `cb.onFinish()` is never called. Afterwards it runs `map.animateCamera(tencentUpdate, 500, wrapper)`. When the animation ends, the SDK calls the wrapper's `onFinish`, which calls `cb.onFinish()`. If another camera change interrupts it, `cb.onCancel()` is called instead.

A second example is the same update passed as (true, 800, null). Today the null callback routes it to the default animation, so the 800 is lost. Afterwards `effectiveDuration` is 800, and the animation runs with that duration and a no-op wrapper. Passed as (false, null, cb), today the camera jumps and `cb` is ignored. Afterwards the camera jumps and `cb.onFinish()` runs before `animateMapStatus` returns.

That last point is an edge case worth stating in the comment. In the instant case the callback runs synchronously, on the caller's thread, inside the call. A caller that starts another camera change from `onFinish` will therefore re-enter the controller. That is fine, because the controller keeps no state beyond `map`. `onCancel` is never called for an instant move, since nothing can interrupt it.

The invalid-update path does not change. When bounds, center and zoom are all null, the `IllegalArgumentException` is thrown before any of the dispatch code runs, so no callback fires. That is right: the caller gets the exception instead. The order of priority among bounds, center and zoom also stays as it is. I only touch what happens after `tencentUpdate` exists.

Several comments also need updating. The inline comment that says a non-animated update ignores the callback would become false. So would the one that says a callback without a duration never fires. I replace both with comments describing the new rules. The Javadoc for `duration` and `callback` should say when the default duration applies and when the callback is invoked. The file's header paragraph should mention that completion is reported for both camera updates and zoom steps.

A test should mock the Tencent map and pin down four combinations of `animated` with a null or non-null `duration` and `callback`. With (false, null, cb), it checks that `moveCamera` is called and then `cb.onFinish()` exactly once. With (true, null, null), it checks that only the one-argument `animateCamera` is called. With (true, null, cb), it checks the three-argument form with 500, and that firing the captured wrapper's `onFinish` and `onCancel` reaches `cb`. With (true, 800, null), it checks that 800 reaches the three-argument form and that firing the wrapper's methods does not throw. The zoom overloads need a similar check that they pass `DEFAULT_ANIMATION_DURATION_MS` and forward to the given callback.

@@ -1,7 +1,9 @@
 /*
  * Translates the provider-neutral fields of a TencentCameraUpdate into a Tencent SDK CameraUpdate
  * and applies it to one TencentMap, either instantly or animated. It also offers single-step zoom
- * in and out. It reads the current camera back into the library's CameraPosition model.
+ * in and out. A given callback is always told when a camera change or zoom step has ended, and a
+ * given duration is always honoured. It reads the current camera back into the library's
+ * CameraPosition model.
  */
 package com.mitavia.maplibrary.tencent.factory;
 
@@ -18,6 +20,12 @@
  */
 
 public class CameraUpdateController {
+    /**
+     * Animation length in milliseconds used when a callback is given without a duration, and for
+     * the zoom steps that report completion.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
     private final TencentMap map;
 
     public CameraUpdateController(TencentMap map){
@@ -28,8 +36,10 @@
      *
      * @param cameraUpdate cameraUpdate
      * @param animated 是否动态缩放
-     * @param duration 缩放时间
-     * @param callback 缩放回调
+     * @param duration 缩放时间 in milliseconds; when null but a callback is given,
+     *                 DEFAULT_ANIMATION_DURATION_MS is used
+     * @param callback 缩放回调, may be null; when given it is always told that the change finished
+     *                 (right away for an instant move) or was cancelled
      */
     public void animateMapStatus(TencentCameraUpdate cameraUpdate,
                                         boolean animated, Integer duration, final AnyMap.CancelableCallback callback) {
@@ -59,27 +69,22 @@
             throw new IllegalArgumentException("We either need a center, some bounds or a zoom in order to animate.");
         }
 
-        // A non-animated update moves the camera instantly and ignores both duration and callback.
+        // A non-animated update moves the camera instantly and ignores the duration. A given
+        // callback is told the move finished as soon as the camera has been set, before this
+        // method returns.
         if (!animated) {
             map.moveCamera(tencentUpdate);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else if (duration == null && callback == null) {
+            // Neither a duration nor a callback: let the SDK run its own default animation.
+            map.animateCamera(tencentUpdate);
         } else {
-            // The callback is wired up only when a duration is also given. An animated call with a
-            // callback but no duration runs the default animation, and that callback never fires.
-            if (duration == null || callback == null) {
-                map.animateCamera(tencentUpdate);
-            } else {
-                map.animateCamera(tencentUpdate, duration, new TencentMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
-            }
+            // A duration alone is honoured even without a callback, and a callback alone runs with
+            // DEFAULT_ANIMATION_DURATION_MS so that it is always notified.
+            int effectiveDuration = duration != null ? duration : DEFAULT_ANIMATION_DURATION_MS;
+            map.animateCamera(tencentUpdate, effectiveDuration, toTencentCallback(callback));
         }
     }
 
@@ -87,8 +92,24 @@
         map.animateCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomIn());
     }
 
+    /**
+     * Zooms in one step over DEFAULT_ANIMATION_DURATION_MS and tells the callback when it ends.
+     */
+    public void moveCameraIn(final AnyMap.CancelableCallback callback){
+        map.animateCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomIn(),
+                DEFAULT_ANIMATION_DURATION_MS, toTencentCallback(callback));
+    }
+
     public void moveCameraOut(){
         map.animateCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Zooms out one step over DEFAULT_ANIMATION_DURATION_MS and tells the callback when it ends.
+     */
+    public void moveCameraOut(final AnyMap.CancelableCallback callback){
+        map.animateCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomOut(),
+                DEFAULT_ANIMATION_DURATION_MS, toTencentCallback(callback));
     }
 
     public CameraPosition currentCameraPosition() {
@@ -99,4 +120,26 @@
                 new LatLng(pos.target.latitude, pos.target.longitude), pos.zoom);
     }
 
+    /**
+     * Adapts a library callback to the Tencent one. A null callback gives a wrapper that does
+     * nothing, so the SDK always receives a real listener.
+     */
+    private TencentMap.CancelableCallback toTencentCallback(final AnyMap.CancelableCallback callback) {
+        return new TencentMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
 }
